On the goods management list, a tap on a row or on its edit image can hand the listener a position that matches no goods. This happens when the tap lands while the list is being refreshed or a row is going away: the listener then receives -1, or an index past the end of a list that has already shrunk. Any screen that looks up the goods by that position will crash. Such taps should be ignored for both targets. Taps on rows that still stand for an item must keep reporting the same position as today.

The two click lambdas in onBindViewHolder each call their listener with whatever holder.getAdapterPosition() returns at the moment of the tap. Asking at tap time is right, because the position captured at binding goes stale once rows are inserted or removed above. What is missing is any look at the answer. RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, and the lambdas pass that on as though it were an ordinary index.

That value turns up in quite normal use. After notifyDataSetChanged() and before the next layout pass, the rows on screen are still touchable but no longer have a known adapter position. A row that has been removed and is still animating away is in the same state. There is a second window as well: the adapter works on the list it was given, and GoodManagerFragment constructs it with its own goodList. If that list is cleared or shortened before the adapter is notified, the holder still reports its old position while the list no longer reaches that far.

Take three goods and a tap on the last row. If the tap falls just after notifyDataSetChanged(), getAdapterPosition() gives -1, and today the listener gets onItemClick(v, -1). A listener that then does a get(-1) on the list throws an index exception. If instead the list has been emptied and no notification has gone out yet, the position is still 2 and the listener gets 2 for a list of size 0, with the same outcome. With the new check the first tap stops at the NO_POSITION test and the second at the comparison with goodsList.size(), so neither reaches a listener.

I want the check in the adapter and not in each listener. The fragment sets both an edit listener and an item listener, and each of them probably uses the position to find the goods, so checking there means writing the same rule twice and remembering it for every later listener. The adapter is the one that knows what a missing position means and holds the list to compare against. Both lambdas therefore go through one small private method, dispatchClick, and the two tap targets cannot drift apart.

Falling back to the position parameter of onBindViewHolder would be another way to avoid -1, but it is worse. It would turn a tap that has no valid target into a tap on whichever item now sits at the old index, and opening the editor for the wrong goods is harder to notice than a tap that does nothing. Dropping the tap is the honest answer, since the row is about to be redrawn or to disappear, and the user can simply tap again.

Some behaviour has to stay put. The listener fields are still read inside the lambdas when the tap happens, so a listener set after a row is bound keeps working. For a row with a valid position, say index 1 of 3, both the present and the new code call onItemClick(v, 1) with the same view. The setters keep their signatures, so the fragment needs no change. The upper bound is strict: with three goods, 2 is delivered and 3 is not.

The check does not promise that the index still means the same goods. If the list is reordered in place without a notification, a position within range can refer to a different item from the one drawn. Solving that would need an identity passed to the listeners, which is a change of the callback contract, so I leave it alone. The comments on the class and on the listener fields should state the narrower guarantee, because anyone writing a listener depends on it.

A test should pin four cases, each for the row and for the edit image: a normal tap delivers its position, the last index is delivered, a holder reporting NO_POSITION triggers no call, and a list shortened without notification triggers no call for a row beyond its new end.

@@ -2,7 +2,9 @@
  * Shows the goods on the management screen, one row per item, with image, name, dine-in and
  * takeout prices and a status label. The label appears for any status other than 1. Taps on the
  * row and on the edit image go to two listeners set through setters, and each tap passes the
- * holder's current adapter position.
+ * holder's current adapter position. A tap on a row that no longer stands for an item, as can
+ * happen while the list is being refreshed, is dropped, so the listeners only receive positions
+ * that exist in the list.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -66,14 +68,15 @@
         holder.takeoutPriceView.setText("外卖:￥" + goodsList.get(position).getWaiMaiPrice() + "/份");
 
         //设置编辑事件
-        holder.editImageView.setOnClickListener(v -> editListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.editImageView.setOnClickListener(v -> dispatchClick(editListener, v, holder));
         //设置列表点击事件
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemClickListener, v, holder));
 
     }
 
     /**
-     * Read at tap time by the lambdas created in onBindViewHolder.
+     * Read at tap time by the lambdas created in onBindViewHolder. Both listeners are called
+     * through dispatchClick, which lets through only positions inside goodsList.
      */
     private OnItemClickListener itemClickListener;
     private OnItemClickListener editListener;
@@ -84,6 +87,29 @@
 
     public void setEditListener(OnItemClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Passes a tap on to the listener if the row still stands for an item, and drops it otherwise.
+     * The position is asked for here, at tap time, because the one given at binding goes stale when
+     * rows are inserted or removed.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, GoodMangerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or the data set has changed and the new layout is still
+        // pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list belongs to the caller and may have shrunk before the adapter was notified; the
+        // holder then still reports its old position.
+        if (position >= goodsList.size()) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
     }
 
     @Override
